The drawer and list screens cannot show which row is the current one. A click listener could activate the tapped view, but recycled views would carry that state to other rows. The adapter should remember one selected row and show exactly that row as activated, and callers should be able to clear it.

Today onBindViewHolder only sets the image and, when the layout has one, the title. It never touches the activated state of holder.itemView. The adapter backs the navigation drawer in HomeActivity and several list fragments. A drawer usually highlights the section that is open. The only way to do that now is for the OnItemClickListener to call setActivated on the view it receives. RecyclerView reuses that view for other positions, so the highlight would jump to whatever row the view is bound to next. The clicked row would also lose its highlight once it scrolls away and comes back. The selection has to live in the adapter, keyed by position, and be applied on every bind.

I will keep a single int field, starting at RecyclerView.NO_POSITION, with a public setter and getter. The setter calls notifyItemChanged for the old and the new position so that only those two rows rebind. It returns early when the position does not change, and it skips NO_POSITION in both cases. Passing NO_POSITION clears the selection. Binding sets holder.itemView.setActivated(position == mSelectedPosition) unconditionally. Setting it every time, rather than only for the selected row, resets recycled views. I prefer activated over selected or a background colour written in code. Activated is the state drawer rows usually style through a state-list drawable, and it keeps colours out of this class. Whether list_row and list_header already have such a background still has to be checked; without one the state is set but nothing changes on screen.

Callers that never call the setter see no difference. mSelectedPosition stays NO_POSITION, so no real position matches and every row binds with activated false, which is the default. All four existing constructor and listener calls compile as before. A test should pin three things: after setSelectedPosition(3) the view bound at 3 is activated and the others are not, a second call moves the state, and passing NO_POSITION clears it.

For example, with eight drawer rows, the current code leaves every row unactivated whatever is tapped. With the change, setSelectedPosition(3) followed by setSelectedPosition(1) rebinds row 3 with activated false and row 1 with activated true. Calling setSelectedPosition(1) again notifies nothing.

@@ -29,6 +29,7 @@
     private final List<Map<String, ?>> mDataset;
     private final int mDefaultType;
     private OnItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyDrawerRecyclerViewAdapter(Context context, List<Map<String, ?>> dataset, int defaultType) {
         mContext = context;
@@ -44,6 +45,25 @@
 
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the selected one, so its view is bound activated; pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -72,6 +92,8 @@
         // rows skip the title.
         if (holder.title != null)
             holder.title.setText((String) item.get("title"));
+        // Set on every bind so recycled views do not keep another row's selection.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
